The shared project filter object can be built and discarded, but it cannot say whether any filter is in effect, and it has no way to start afresh short of being thrown away. Throwing it away also throws away the budget parsed from the BudgetBuy.json asset, which is then read again on the next access. Screens that reset the filters clear each field by hand. The filter object should be able to empty every selection itself while keeping the loaded budget. It should also report whether any filter is applied and how many of its filter groups hold a selection.

Today the class is a lazily created singleton. Its constructor is reached only on the first getInstance call, or the first one after deleteInstance, and it reads BudgetBuy.json into a Budget through loadBudgetJson. It then holds four kinds of selection: a list of LocationItem, a property type string, a bhk string, and a pair of int positions, minPos and maxPos, which both start at 0. Every field has a plain getter and setter and nothing else. The object has no notion of a filter being "on" or "off".

That gap shows up in how the rest of the program treats it. The filter fragment resets state by calling setMaxPos(0), setMinPos(0), setPropertytype("") and setLocation(null) one by one, and it also calls deleteInstance. The home fragment calls deleteInstance too. Each deleteInstance means the next getInstance runs the constructor again, and that parses the asset again. The parsed budget is the one part of this object that never reflects a user choice. Discarding it just to clear the choices is wasteful, and it spreads knowledge of "what empty looks like" across callers.

I want two things on the object itself. The first is a way to return every selection to its empty state on the live instance. The second is a way to ask which filter groups currently carry a selection, and how many. A count is useful for a badge on a filter button. The yes/no form is useful for deciding whether to show a "clear" action or whether to append filter parameters at all.

For clearing I add an instance method, clearFilters. It sets location to null, propertytype and bhk to "", and both positions to 0. It leaves budget untouched. These empty values are the same ones the fragment already writes by hand, and bhk gets "" to match propertytype. I choose an instance method over a static reset because callers already hold the instance. A static one would have to decide whether to create an instance just to clear it, and that would trigger the asset read this change tries to avoid. deleteInstance stays exactly as it is, because callers still use it and may want the full teardown.

For detection I define one predicate per group. hasLocation is true when the list is non-null and not empty, so a null list and an empty list both count as "no location". hasPropertytype and hasBhk are true when the string is not blank, through a small private isBlank helper. That helper treats null, "" and whitespace-only strings alike. This matters because a fresh instance holds null for both strings, while a cleared one holds "". Both must read as unselected.

The budget range is the subtle group. The positions are plain ints with no "unset" marker, and the existing comment notes that nothing forces minPos below maxPos. The only reliable signal is the starting value. Both begin at 0, and the fragment's reset and the new clearFilters both put them back to 0. So hasBudgetRange is true when either position is non-zero. I deliberately do not require maxPos to exceed minPos, because the class has never enforced an order and adding that check would quietly change what counts as a chosen range. I extend the field comment to say that a pair of zeros means no range is chosen, and the class header gains a sentence on clearFilters and the count so it stays accurate.

getAppliedFilterCount adds one for each of the four predicates that holds, so it returns a value from 0 to 4. isFilterApplied is simply a count above 0. I build the yes/no answer on the count so the two can never disagree.

I considered validating positions in setMinPos and setMaxPos, or swapping them when out of order. The ProjectListingActivity reads getMaxPos directly and the fragment writes 0 to both in sequence. Any reordering inside the setters could change what those callers read between two calls, so the setters keep their current behaviour. I also considered folding a null check into getPropertytype and getBhk, since callers call contains on them. That would change what existing getters return, and this change is about filter state, not about reshaping the getters.

Take a fresh instance as an example. location is null, propertytype and bhk are null, and both positions are 0. Today nothing on the object can summarise that. With the new methods, hasLocation, hasPropertytype, hasBhk and hasBudgetRange are all false, getAppliedFilterCount returns 0, and isFilterApplied returns false. Now suppose setPropertytype("10002"), setBhk("11702") and setMaxPos(5) are called while minPos stays at 0 and location stays null. The count is then 3, because location is the only group without a selection, and isFilterApplied is true. Calling clearFilters afterwards gives a count of 0 again. getBudget then returns the same Budget reference as before, with no second asset read.

Edge cases worth stating: a location list that was set to an empty ArrayList counts as no location. A bhk of "  " counts as no bhk. A range where minPos is 3 and maxPos is 0 still counts as a chosen range, because one position moved. If the asset helper returned null, budget stays null after clearFilters, just as before. The clearing method does not paper over a failed load. The class is Serializable, and none of the new members add state, so the serialized shape of the object is unchanged.

Callers keep compiling unchanged. getBhk, getLocation, getPropertytype, getMinPos, getMaxPos and getBudget return what they return today, and getInstance and deleteInstance behave the same. The fragment's manual reset can later be replaced by clearFilters, but it does not have to be. A follow-up could also drop the deleteInstance call there once the shared budget is meant to survive a reset. I leave that decision to the screens themselves.

A test should pin the following. A fresh instance counts 0. Each group counts exactly once when set, including an empty location list counting 0 and a whitespace bhk counting 0. Either position alone being non-zero counts the budget range. clearFilters brings the count back to 0 while getBudget returns the identical object it returned before the call. isFilterApplied agrees with the count being above 0 in every one of those states.

@@ -2,7 +2,9 @@
  * Holds one shared set of project filters behind a lazily created static instance: locations,
  * property type, bhk, a budget and two int positions. The first getInstance call runs the
  * constructor, which reads the BudgetBuy.json asset into a Budget. Every later call returns that
- * same object until deleteInstance clears it.
+ * same object until deleteInstance clears it. clearFilters empties the selections on the live
+ * instance without reading the asset again, and getAppliedFilterCount reports how many of the
+ * four filter groups currently hold a selection.
  */
 package com.cytavia.mb.homeWorth.model;
 
@@ -43,6 +45,19 @@
         filterBean = null;
     }
 
+    /**
+     * Empties every selection on this instance: no locations, blank property type and bhk, and
+     * both positions back to 0. The budget read from BudgetBuy.json stays, so the next search
+     * can reuse it without parsing the asset again.
+     */
+    public void clearFilters() {
+        setLocation(null);
+        setPropertytype("");
+        setBhk("");
+        setMinPos(0);
+        setMaxPos(0);
+    }
+
     public String getBhk() {
         return bhk;
     }
@@ -51,8 +66,28 @@
         return budget;
     }
 
+    /**
+     * A budget range counts as selected once either position moves away from 0, which is the
+     * value both start at and the value clearFilters restores.
+     */
+    public boolean hasBudgetRange() {
+        return minPos != 0 || maxPos != 0;
+    }
+
     public ArrayList<LocationItem> getLocation() {
         return location;
+    }
+
+    public boolean hasLocation() {
+        return location != null && !location.isEmpty();
+    }
+
+    public boolean hasPropertytype() {
+        return !isBlank(propertytype);
+    }
+
+    public boolean hasBhk() {
+        return !isBlank(bhk);
     }
 
     public int getMaxPos() {
@@ -91,13 +126,39 @@
         this.propertytype = propertytype;
     }
 
+    /**
+     * Counts the filter groups that hold a selection: locations, property type, bhk and the
+     * budget range. A fresh instance and one just passed through clearFilters both give 0.
+     */
+    public int getAppliedFilterCount() {
+        int count = 0;
+        if (hasLocation()) {
+            count++;
+        }
+        if (hasPropertytype()) {
+            count++;
+        }
+        if (hasBhk()) {
+            count++;
+        }
+        if (hasBudgetRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isFilterApplied() {
+        return getAppliedFilterCount() > 0;
+    }
+
     private ArrayList<LocationItem> location;
     private String propertytype;
     private String bhk;
     private Budget budget;
 
     /**
-     * Both start at 0 until set, and nothing here requires minPos to stay below maxPos.
+     * Both start at 0 until set, and nothing here requires minPos to stay below maxPos. A pair of
+     * 0 values means no budget range is chosen.
      */
     private int minPos;
     private int maxPos;
@@ -109,5 +170,9 @@
         setBudget(budget);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
